When a check in the report screen tests fails, the failure says almost nothing about the screen's state. A missing report tab gives a bare AssertionError. A missing dialog or row gives a NullPointerException. The offline retry check reports only "false", and the history and detail checks print expected against actual numbers with no list contents, row ids or toasts. Each failure should state what was being checked and show the relevant state: the fragments, dialog message, overlays, toasts, row ids and rendered texts. That way a red run can be diagnosed without re-running under a debugger.

The test class drives the report tab, the history list, the detail screen and the locating map against the server stand-in. Nearly every assertion in it is the bare two-argument form. When one trips, JUnit prints only "expected:<5> but was:<4>", or for assertTrue nothing but an AssertionError with no text. These tests depend on request timing, held requests, offline retries and server resets. A terse failure means re-running with a debugger just to learn what the list held or which toast appeared. The job here is diagnostics: each failure should carry the state needed to explain it, and no check may be loosened.

I start with the two shared helpers. reportTab ends in orElseThrow(AssertionError::new). If MainActivity attaches some other page, or no fragment at all, the error is empty. The useful fact is which fragments are attached, so the thrown AssertionError should list their simple class names. I do that with a stream over getFragments() and Collectors.joining, which needs the java.util.stream.Collectors import. That import is the only new one. The helper's comment changes to say the fragments are listed.

confirmLatestDialog calls ShadowAlertDialog.getLatestAlertDialog() and goes straight to getButton(...).performClick(). If no dialog was shown, that is a NullPointerException, not a test failure saying "no dialog". The same happens if the dialog has no positive button. I assert both with messages, and the button message quotes the dialog's text so the wrong dialog is obvious. The first test also reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() twice, which has the same null problem. So I add a small latestDialogMessage helper that asserts a dialog exists and returns its message. A null message is rendered as a placeholder, so an equality check against the expected Chinese text fails with a readable actual value instead of crashing. The first test's checks still compare the same strings.

Rows in the first test come from card.getChildAt(0), which returns null when the card has no laid-out child. The test then dies inside findViewById with an NPE. A firstRow helper asserts the child exists and reports how many items the adapter holds. That separates "the adapter is empty" from "the RecyclerView never laid out". I keep re-reading child 0 after the cancel, as the existing comment explains, only now through the helper. Each status and visibility check in that test gets a message naming the report id returned by submitOpenReport. The final assertNotNull(reportId) stays where it is, with a message.

For the gate-area test, the two overlay-count checks become messages that print map.getOverlays() itself. If refreshData appends instead of replacing, the failure shows four entries, not just "2 but was 4". The point-count and coordinate checks print the polygon's points, so a WGS84/BD09 mix-up shows as raw coordinates. nextStarted() can return null when the tap starts nothing. I capture it and assert it is non-null with a message before reading its component, so that case stops being an NPE.

The offline retry test is the worst case today. assertTrue(shown > 2) fails silently. I add a message with the actual count and the latest toast text. For the text I use ShadowToast.getTextOfLatestToast(), which is already reachable through the imported ShadowToast and returns null rather than throwing when nothing was shown. The base class's latestToast() may not tolerate zero toasts, and in that branch zero is exactly the interesting case. The post-destroy equality check gets a message with the latest toast too, so a retry that outlives the activity shows which toast leaked.

In the history test, the first-page count, the failure toast after server.reset() and the six-row reload each get a message. The failure-toast message includes the number of toasts shown so far. The six-row message includes the latest toast, because a second failure there would otherwise look like a plain count mismatch.

The deleted-row test holds requests and then calls held.remove(0). If the delete click queued nothing, that throws IndexOutOfBoundsException. I assert first that the held list is not empty, with a message saying the delete queued no request. This is an added check, but it only turns an exception into a readable failure on the same condition. For the final checks I add a rowIds helper that joins every row's report id. The five-row check and the not-equals check inside the loop both print the full id list, and the loop message also names the position where the deleted id reappeared.

The detail test uses texts(...) on several RecyclerViews and asserts contains. I don't know the exact return type of texts beyond its having contains with a string argument. String concatenation works for any object type, so I concatenate the result into the message rather than assuming a List or a String. Each check names which launch it belongs to, such as reportDetailJson, reportDetail, or the H001 and H002 ids.

Consider an example. Suppose the offline retries schedule only one retry per second. Under the present lines, shown is 1, and JUnit reports "java.lang.AssertionError" with no text. Under the new lines the failure reads "expected more than 2 toasts from offline retries within one second, got 1; latest toast: " followed by whatever the latest failure toast says. For the deleted-row test, suppose the stale page brings the deleted id back at position 4. Today that yields "Values should be different. Actual: <id>". With the change it names the id, position 4, and the full id list.

Some alternatives are cheaper. One is wrapping each test in a catch that dumps the whole view hierarchy. That is noisy and hides which check failed. Another is adding logging calls from inside the app code under test, but that is outside this class and wouldn't reach assertion failures. Messages on the assertions themselves are the idiom JUnit offers, and they keep each diagnostic next to the fact it explains.

I leave out the property-row adapter test and the locating test. Their checks compare colours, sizes and coordinates whose expected values are already self-explanatory, and they have no null-dereference path worth guarding.

Nothing the tests check changes. Every expected value, string and count stays the same. The only new failure points are the non-null and non-empty assertions, and each sits exactly where the old code would already have thrown. Helper names stay private to the class, and reportTab and confirmLatestDialog keep their signatures. A quick sanity run should confirm every test still passes. Temporarily breaking one expectation, such as expecting 3 overlays, should show the overlay list in the failure text.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The report tab, the report history, the report detail and the locating map, as the app joins
@@ -64,16 +65,52 @@
 public class ReportScreensTest extends AppTestBase {
 
     private static ReportFragment reportTab(MainActivity main) {
-        // Throws AssertionError when no ReportFragment is attached.
+        // Throws AssertionError listing the attached fragments when no ReportFragment is attached.
         return (ReportFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ReportFragment).findFirst().orElseThrow(AssertionError::new);
+                .filter(f -> f instanceof ReportFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no ReportFragment attached; fragments: "
+                        + main.getSupportFragmentManager().getFragments().stream()
+                                .map(f -> f.getClass().getSimpleName())
+                                .collect(Collectors.joining(", ", "[", "]"))));
     }
 
     private static void confirmLatestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown to confirm", dialog);
         // The positive button of the dialog shown last; idle() lets its handler's work finish.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("dialog \"" + dialogMessage(dialog) + "\" has no positive button", positive);
+        positive.performClick();
+        idle();
+    }
+
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an AlertDialog, but none has been shown", dialog);
+        return dialogMessage(dialog);
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "<no message>" : message.toString();
+    }
+
+    private static View firstRow(RecyclerView card) {
+        View row = card.getChildAt(0);
+        assertNotNull("list has no row 0 laid out; adapter holds "
+                + (card.getAdapter() == null ? "no adapter" : card.getAdapter().getItemCount() + " items"), row);
+        return row;
+    }
+
+    private static String rowIds(ReportListItemAdapter rows) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(rows.getItem(i).getReportId());
+        }
+        return ids.append(']').toString();
     }
 
     @Test
@@ -83,27 +120,35 @@
         String reportId = ReportServiceHelper.submitOpenReport();
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra(MainActivity.EXTRA_PAGE, 2));
         View tab = reportTab(main).getView();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.cl_latest_report_container).getVisibility());
+        assertEquals("latest-report container with open report " + reportId,
+                View.VISIBLE, tab.findViewById(R.id.cl_latest_report_container).getVisibility());
         RecyclerView card = tab.findViewById(R.id.rlv_latest_report);
         // Row 0 of the card list is the report just submitted, still under audit.
-        View row = card.getChildAt(0);
-        assertEquals("审核中", ((TextView) row.findViewById(R.id.tv_report_status)).getText().toString());
+        View row = firstRow(card);
+        assertEquals("status of report " + reportId + " before cancelling",
+                "审核中", ((TextView) row.findViewById(R.id.tv_report_status)).getText().toString());
 
         row.findViewById(R.id.btn_report_cancel).performClick();
         idle();
-        assertEquals("确定取消本次申报？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("confirmation asked before cancelling report " + reportId,
+                "确定取消本次申报？", latestDialogMessage());
         confirmLatestDialog();
-        assertEquals("申报已取消。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("result shown after confirming the cancel of report " + reportId,
+                "申报已取消。", latestDialogMessage());
         // Child 0 is read again because the row may have been rebound or replaced after the
         // cancel.
-        row = card.getChildAt(0);
-        assertEquals("已取消", ((TextView) row.findViewById(R.id.tv_report_status)).getText().toString());
+        row = firstRow(card);
+        assertEquals("status of report " + reportId + " after cancelling",
+                "已取消", ((TextView) row.findViewById(R.id.tv_report_status)).getText().toString());
         // A cancelled row swaps its cancel button for the delete icon and no longer counts as an
         // unfinished report.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_report_delete).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.btn_report_cancel).getVisibility());
-        assertFalse(ReportServiceHelper.hasUnfinishedReport());
-        assertNotNull(reportId);
+        assertEquals("delete icon on cancelled report " + reportId,
+                View.VISIBLE, row.findViewById(R.id.iv_report_delete).getVisibility());
+        assertEquals("cancel button on cancelled report " + reportId,
+                View.GONE, row.findViewById(R.id.btn_report_cancel).getVisibility());
+        assertFalse("report " + reportId + " still counts as unfinished after cancelling",
+                ReportServiceHelper.hasUnfinishedReport());
+        assertNotNull("submitOpenReport returned no report id", reportId);
     }
 
     @Test
@@ -114,23 +159,28 @@
         BaiduMap map = ((MapView) tab.getView().findViewById(R.id.mv_map)).getMap();
         // Two gate-area polygons after launch; refreshData must replace them rather than add more,
         // so the count stays at 2.
-        assertEquals(2, map.getOverlays().size());
+        assertEquals("gate-area overlays after launch: " + map.getOverlays(), 2, map.getOverlays().size());
         tab.refreshData();
         idle();
-        assertEquals(2, map.getOverlays().size());
+        assertEquals("gate-area overlays after refreshData: " + map.getOverlays(), 2, map.getOverlays().size());
         PolygonOptions first = (PolygonOptions) map.getOverlays().get(0);
-        assertEquals(5, first.getPoints().size());
+        assertEquals("points of the first polygon: " + first.getPoints(), 5, first.getPoints().size());
         // Points arrive in WGS84 and are drawn in BD09, so the first point is compared with the
         // conversion of 30.600, 114.300 to within 1e-9.
         double[] expected = GpsCoordinateUtils.calWGS84toBD09(30.600, 114.300);
-        assertEquals(expected[0], first.getPoints().get(0).latitude, 1e-9);
-        assertEquals(expected[1], first.getPoints().get(0).longitude, 1e-9);
+        assertEquals("BD09 latitude of the first point; points: " + first.getPoints(),
+                expected[0], first.getPoints().get(0).latitude, 1e-9);
+        assertEquals("BD09 longitude of the first point; points: " + first.getPoints(),
+                expected[1], first.getPoints().get(0).longitude, 1e-9);
 
         // A null point is passed, so the handler opens LocatingActivity without using the tapped
         // position.
         tab.onMapClick(null);
         idle();
-        assertEquals(LocatingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("tapping the report map started no activity", started);
+        assertEquals("activity started by a map tap",
+                LocatingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -145,12 +195,14 @@
         reportTab(main.get()).refreshData();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int shown = ShadowToast.shownToastCount();
-        assertTrue(shown > 2);
+        assertTrue("expected more than 2 toasts from offline retries within one second, got " + shown
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), shown > 2);
 
         // Once the activity is destroyed the retries must stop: another second adds no toast.
         main.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("toasts after destroying the activity; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -178,12 +230,13 @@
         ReportHistoryActivity history = launch(ReportHistoryActivity.class, new Intent(app(), ReportHistoryActivity.class));
         RecyclerView list = history.findViewById(R.id.rlv_report_history);
         // The first page holds five rows.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("rows on the first history page", 5, list.getAdapter().getItemCount());
         // After server.reset() the second-page request fails, and its toast is asserted below.
         server.reset();
         list.scrollBy(0, 5000);
         idle();
-        assertEquals("申报记录加载失败。请先登录", latestToast());
+        assertEquals("toast after the second-page request failed; toasts shown: " + ShadowToast.shownToastCount(),
+                "申报记录加载失败。请先登录", latestToast());
 
         // After logging in again, scrolling up and back down triggers the failed load once more,
         // and the second page adds one row, for six.
@@ -191,7 +244,8 @@
         list.scrollBy(0, -50);
         list.scrollBy(0, 50);
         idle();
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("rows after reloading the second page; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -204,9 +258,10 @@
         // Requests are held from here; the delete's request is the first one held and is run alone
         // before the scroll.
         List<Runnable> held = holdRequests();
-        list.getChildAt(0).findViewById(R.id.iv_report_delete).performClick();
+        firstRow(list).findViewById(R.id.iv_report_delete).performClick();
         idle();
         confirmLatestDialog();
+        assertFalse("deleting report " + deleted + " queued no request", held.isEmpty());
         held.remove(0).run();
         idle();
         // The scroll asks for more while the deletion is still settling; answer() then releases
@@ -215,9 +270,10 @@
         list.scrollBy(0, 5000);
         idle();
         answer(held);
-        assertEquals(5, rows.getItemCount());
+        assertEquals("rows after the reload: " + rowIds(rows), 5, rows.getItemCount());
         for (int i = 0; i < rows.getItemCount(); i++) {
-            assertNotEquals(deleted, rows.getItem(i).getReportId());
+            assertNotEquals("deleted report " + deleted + " is back at row " + i + " of " + rowIds(rows),
+                    deleted, rows.getItem(i).getReportId());
         }
     }
 
@@ -252,26 +308,34 @@
         ReportDetailActivity fromJson = launch(ReportDetailActivity.class, new Intent(app(), ReportDetailActivity.class)
                 .putExtra("reportDetailJson", new Gson().toJson(waiting)));
         // A report waiting for audit shows no audit section.
-        assertEquals(View.GONE, fromJson.findViewById(R.id.cl_report_audit_info).getVisibility());
-        assertTrue(texts(fromJson.findViewById(R.id.rlv_report_info)).contains("0.750 m"));
+        assertEquals("audit section of a report waiting for audit (reportDetailJson)",
+                View.GONE, fromJson.findViewById(R.id.cl_report_audit_info).getVisibility());
+        assertTrue("info rows from reportDetailJson: " + texts(fromJson.findViewById(R.id.rlv_report_info)),
+                texts(fromJson.findViewById(R.id.rlv_report_info)).contains("0.750 m"));
         ReportDetailActivity serialized = launch(ReportDetailActivity.class, new Intent(app(), ReportDetailActivity.class)
                 .putExtra("reportDetail", waiting));
-        assertTrue(texts(serialized.findViewById(R.id.rlv_report_info)).contains("0.750 m"));
+        assertTrue("info rows from reportDetail: " + texts(serialized.findViewById(R.id.rlv_report_info)),
+                texts(serialized.findViewById(R.id.rlv_report_info)).contains("0.750 m"));
 
         login("ship01", "123456");
         // With only an id in initParamsJson, the screen loads the report from the server, which
         // needs the login above.
         ReportDetailActivity failed = launch(ReportDetailActivity.class, new Intent(app(), ReportDetailActivity.class)
                 .putExtra("initParamsJson", "{\"reportId\":\"H002\"}"));
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.cl_report_audit_info).getVisibility());
-        assertTrue(texts(failed.findViewById(R.id.rlv_report_audit_info)).contains("资料不全"));
+        assertEquals("audit section of H002; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, failed.findViewById(R.id.cl_report_audit_info).getVisibility());
+        assertTrue("audit rows of H002: " + texts(failed.findViewById(R.id.rlv_report_audit_info)),
+                texts(failed.findViewById(R.id.rlv_report_audit_info)).contains("资料不全"));
         // H002 shows the audit section with its reason and no schedule section, while H001 shows
         // the schedule section.
-        assertEquals(View.GONE, failed.findViewById(R.id.cl_report_schedule_info).getVisibility());
+        assertEquals("schedule section of H002",
+                View.GONE, failed.findViewById(R.id.cl_report_schedule_info).getVisibility());
 
         ReportDetailActivity passed = launch(ReportDetailActivity.class, new Intent(app(), ReportDetailActivity.class)
                 .putExtra("initParamsJson", "{\"reportId\":\"H001\"}"));
-        assertEquals(View.VISIBLE, passed.findViewById(R.id.cl_report_schedule_info).getVisibility());
-        assertTrue(texts(passed.findViewById(R.id.rlv_report_schedule_info)).contains("101"));
+        assertEquals("schedule section of H001; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, passed.findViewById(R.id.cl_report_schedule_info).getVisibility());
+        assertTrue("schedule rows of H001: " + texts(passed.findViewById(R.id.rlv_report_schedule_info)),
+                texts(passed.findViewById(R.id.rlv_report_schedule_info)).contains("101"));
     }
 }
